Some sign-in tests can pass without proving what they claim. The blank client id check looks for started activities while the login button may never have left the screen, so a late browser launch goes unnoticed. Rejected callbacks are judged by the screen alone, not by the stored session. The logout test starts its wipe check while cancelled sync work may still be finishing, and never confirms that there was local data to wipe. Make these checks conclusive, and show that a normal login still works after the failed attempts. No existing check may be weakened.

The weak spots share one pattern: a test asserts that something is absent, but does not first make sure that the absence means anything. An early look finds no started activity, and an empty table is empty whether or not logout wiped it. I want each of these checks to fail when the behaviour it guards is broken, without loosening what is already asserted.

The clearest case is the blank client id. The test stores a client id of one space, taps the login button, waits for the login button text and then asserts that nextStartedActivity is null. The trailing comment on the wait says the button is shown again once the attempt has ended. That holds only if the button has already disappeared when the wait first looks. If it is still on screen, the wait is satisfied at once and the null is read before the attempt has decided anything.

I considered waiting for the button to vanish and then return, but a very short attempt could do both between two looks, and the test would then time out on correct behaviour. I also considered waiting for an error text, but nothing in these lines tells me which text a blank client id produces, so I would be guessing. A fixed delay would only make the race less likely.

A second, valid attempt is a better probe. I read the working client id before overwriting it, restore it after the existing assertions, and call tapLogin again. The authorize URL it returns must carry the restored client_id. The existing comment says that tapLogin consumes intents, so it probably returns the next one in the queue. If the blank attempt sends its intent late, that intent should come out first with the wrong client id. For example, with a stored client id of "app" and a late launch from the blank attempt, the present lines read null and pass. The new lines compare "app" with a blank value and fail.

Completing that second login is worth the extra lines. The test has just sent a forged state, a denial and a blank client id through the same app, so reaching the home screen shows that none of them leaves the login flow stuck. I assert the stored session as well, because the menu only shows what the screen believes. The null check and the signed-out check for the blank attempt stay where they are, and only the comment above them changes, since null at that moment means no activity so far.

assertOnLogin has a related gap. It only checks that the login button exists, so a forged callback that shows the error but still stores a session could get past it. Reading sessionNow().loggedIn in the same helper closes this gap for every caller. The helper still asserts immediately, which suits callers that have already waited for the error text. The blank case keeps its own separate session assertion, because there I do not want to demand the button again right after a wait that may have returned too early.

In the logout test, appScope.cancel() is meant to guarantee that no sync cycle writes pulled rows back after the wipe. Cancellation is cooperative, though: cancel() returns while a child may still be in the middle of its work. A cycle that has already fetched rows could therefore write them after the tables were found empty, or briefly refill them while the test is waiting. The scope must have a Job, because cancel() on a scope without one throws, so I can wait until that Job reports isCompleted, which happens only after all its children have finished.

I could call join inside runBlocking instead, but that blocks the test thread. If a child needs the main looper to finish its cancellation, and the test runs on that same thread, the two would wait for each other. Polling through h.waitUntil follows the way this class already waits and should let the looper keep running. If sync refuses to stop, the wait then probably ends in an ordinary timeout at a line that names the problem.

The final wait of the logout test accepts an empty task table and an outbox count of 0. Suppose createFromInput stored the task but queued no operation. The outbox count would be 0 before logout, and that half of the check would pass even if logout never touched the outbox. With the new lines, assertFalse(outboxEmpty()) fails right after the task is created. I only require both tables to be non-empty rather than to hold exactly one row, because rows pulled before sync stopped may also be there.

The same two emptiness queries now serve before and after logout, so I give them small helpers to keep both ends asking the same question. The closing wait keeps its meaning and still polls, since the wipe may finish after the login screen appears. The only new import is the coroutine job extension. What still has to be checked is that everything running in the app scope ends promptly once cancelled, because the logout test now depends on it.

@@ -22,6 +22,7 @@
 import cn.teltefen.skuld.data.repo.TaskRepository
 import cn.teltefen.skuld.sync.ApiClient
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,9 +60,26 @@
     }
 
     /**
-     * Asserts at once without waiting, so callers first wait for the error text to show.
-     */
-    private fun assertOnLogin() = rule.onNodeWithText("用 Authentik 登录").assertExists()
+     * Asserts at once without waiting, so callers first wait for the error text to show. The stored
+     * session is read too, because a rejected callback could show its error and still log in.
+     */
+    private fun assertOnLogin() {
+        rule.onNodeWithText("用 Authentik 登录").assertExists()
+        assertFalse(runBlocking { h.app.settings.sessionNow() }.loggedIn)
+    }
+
+    /**
+     * Cancelling only asks the running sync work to stop, so this also waits until all of it has
+     * ended. It polls instead of joining, which would block the thread that work may need to finish.
+     */
+    private fun stopSync() {
+        h.app.appScope.cancel()
+        h.waitUntil(rule) { h.app.appScope.coroutineContext.job.isCompleted }
+    }
+
+    private fun tasksEmpty() = runBlocking { h.app.database.tasks().all().isEmpty() }
+
+    private fun outboxEmpty() = runBlocking { h.app.database.outbox().count() == 0 }
 
     /**
      * The saved connection must come from persisted settings, not activity state; the wait on
@@ -139,22 +157,38 @@
 
         // A client id of one space: the tap must end without starting any activity and without
         // logging in.
+        val clientId = runBlocking { h.app.settings.connectionNow() }.clientId
         runBlocking { h.app.settings.setConnection(h.server.baseUrl, h.oidc.issuer, " ") }
         rule.onNodeWithText("用 Authentik 登录").performClick()
         h.waitForText(rule, "用 Authentik 登录") // shown again once the attempt has ended
-        // tapLogin already consumed the earlier intents, so null here means this tap sent none.
+        // tapLogin already consumed the earlier intents, so null here means this tap has sent none
+        // so far.
         assertNull(shadowOf(h.app).nextStartedActivity)
         assertFalse(runBlocking { h.app.settings.sessionNow() }.loggedIn)
+
+        // The button may not have left the screen yet when the wait above looked for it, so the
+        // blank attempt could still send an intent late. The next intent must therefore belong to
+        // the next attempt, which is recognised by the restored client id.
+        runBlocking { h.app.settings.setConnection(h.server.baseUrl, h.oidc.issuer, clientId) }
+        val retry = h.tapLogin(rule)
+        assertEquals(clientId, retry.getQueryParameter("client_id"))
+        // None of the failed attempts may keep a genuine login from completing.
+        h.controller!!.newIntent(Intent(Intent.ACTION_VIEW, h.authorize(retry)))
+        waitUntilLoggedIn()
+        assertTrue(runBlocking { h.app.settings.sessionNow() }.loggedIn)
     }
 
     @Test fun logoutClearsSessionAndData() {
         h.launch()
         h.login(rule)
         waitUntilLoggedIn()
-        h.app.appScope.cancel() // no sync cycle may write pulled rows back after the wipe
+        stopSync() // no sync cycle may write pulled rows back after the wipe
         // Created after sync has stopped, so only the logout wipe can remove this row and its
         // queued outbox op.
         runBlocking { h.app.repository.createFromInput("Local task", TaskRepository.View.Smart(TaskRepository.SmartList.TODAY)) }
+        // Both tables must hold something now, or finding them empty at the end would prove nothing.
+        assertFalse(tasksEmpty())
+        assertFalse(outboxEmpty())
         h.waitForText(rule, "Local task")
         h.openSettings(rule)
         rule.onNodeWithText("退出登录").performScrollTo().performClick()
@@ -164,6 +198,6 @@
         assertFalse(runBlocking { h.app.settings.sessionNow() }.loggedIn)
         // Waits instead of asserting at once, because the wipe may finish after the login screen
         // is already showing.
-        h.waitUntil(rule) { runBlocking { h.app.database.tasks().all().isEmpty() && h.app.database.outbox().count() == 0 } }
+        h.waitUntil(rule) { tasksEmpty() && outboxEmpty() }
     }
 }
